The builder's `build()` writes the error message into the same buffer that collects the field names. Calling `build()` a second time, or validating more fields after building, corrupts the output with a repeated or embedded message.

The choice between the singular and plural message is also guessed from the text. It looks for ", ", so a single field whose name contains a comma gets "are missing.".

`build()` should be repeatable and should not change the builder's state. The singular or plural message should follow the number of failed fields, not the punctuation inside a name.

Today `validateField` appends each failing field name to a shared `StrBuilder`, using `appendSeparator(FIELD_SEPARATOR)` so that only the second and later names get the ", " prefix. `build()` then works on that same `builder`. If the buffer is not empty, it appends a space and then either `pluralErrorMessage` or `singularErrorMessage`. It returns the capitalized string. Two things in this flow are fragile, and they share a cause: the buffer is both the record of which fields failed and the scratch space for the final sentence.

The first problem is that `build()` is destructive. After one call, the buffer no longer holds only field names; it also holds the message. Take fields name and email both failing. The first `build()` gives "Name, email are missing." A second `build()` on the same instance appends to "name, email are missing." and gives "Name, email are missing. are missing." Validating another field after `build()` is just as bad. With name failing, then `build()`, then email failing, the buffer becomes "name is missing., email". The next `build()` returns "Name is missing., email are missing." Nothing in the class warns against either call order. The fluent, chained style also invites building at the end of a chain that a caller may later extend or inspect again.

The second problem is how singular versus plural is decided. The current comment admits it: plural is chosen only by the presence of the separator. A single failing field called "city, state" produces "City, state are missing.", even though exactly one field failed. The text of a name is the wrong signal. The builder already knows how many times a condition failed; it just throws that knowledge away.

I want to fix both with one change in approach. `build()` should assemble the sentence in its own fresh `StrBuilder`, seeded from `builder.toString()`, and leave the collected names alone. The builder should also keep a count of failed fields, incremented in `validateField`, and choose the plural message when that count is greater than one. `StrBuilder` has a constructor taking a String that appends it as the initial content, so the copy needs no new dependency.

I considered keeping the mutation and guarding against repeat calls with a "built" flag. That would mean either throwing on a second `build()` or caching the first result. Throwing turns a harmless call into a failure. Caching still leaves `validateField` after `build()` broken. Copying the buffer is cheaper to reason about and makes `build()` a pure read of the state.

I also considered storing the names in a list and joining them at build time. That would remove the need for a counter, but it replaces the existing buffer and `appendSeparator` logic for no gain. The counter keeps the collection code as it is.

Empty field names need care, because `appendSeparator` only emits the separator when the buffer already has text. If an empty name fails first, nothing visible is written, and the next name still gets no leading comma. If I counted every failure, ("", false) followed by ("email", false) would give a count of two and the text "Email are missing.". Today that case reads "Email is missing.". So the counter only moves when `StringUtils.isNotEmpty(fieldName)` holds. The count then matches the names that actually show up in the sentence for that ordering. I keep the existing `StringUtils.isNotEmpty` check on the text as the gate for appending any message at all. A builder where nothing failed, or only empty names failed, still returns an empty string, exactly as now.

Messages set with `setSingularErrorMessage` and `setPluralErrorMessage` keep working unchanged. They are read at build time, and since `build()` no longer bakes them into the buffer, changing a message between two builds now shows up correctly instead of being appended after the old one. The capitalization step is untouched: only the first character is upper-cased, so "name, email" still becomes "Name, email are missing.". I also need to rewrite the comment about plural selection, which would otherwise describe the old separator test. The Javadoc of `build()` should say that it can be called repeatedly.

A test should pin down several cases. Name and email failing, built twice, should return "Name, email are missing." both times. A single failing "city, state" should give "City, state is missing." Name failing, then `build()`, then email failing, then `build()` again should end with "Name, email are missing." The all-pass builder should still give an empty string, and a single plain field such as name should still give "Name is missing.".

@@ -12,6 +12,12 @@
 	private String singularErrorMessage = "is missing.";
 	private String pluralErrorMessage = "are missing.";
 	private final StrBuilder builder = new StrBuilder();
+
+	/**
+	 * The number of non-empty field names that failed validation so far. Used to choose between the singular and the
+	 * plural error message without inspecting the field names themselves.
+	 */
+	private int missingFieldCount;
 
 	/**
 	 * Creates a new instance of a FieldValidationBuilder class.
@@ -35,6 +41,11 @@
 			// appendSeparator adds the separator only when the buffer already has text, so the
 			// first field gets no leading comma.
 			builder.appendSeparator(FIELD_SEPARATOR).append(fieldName);
+			// Only names that actually show up in the message are counted, so an empty name does not
+			// turn a single visible field into a plural message.
+			if (StringUtils.isNotEmpty(fieldName)) {
+				missingFieldCount++;
+			}
 		}
 
 		return this;
@@ -64,23 +75,28 @@
 
 	/**
 	 * Builds the String representation of the field names.
+	 * <p>
+	 * The collected field names are left untouched, so build may be called more than once and further fields may
+	 * still be validated afterwards without the error message leaking into the field list.
 	 *
 	 * @return the missing field names or empty string
 	 */
 	public String build() {
+		// Work on a copy so that the collected field names never carry the error message.
+		final StrBuilder result = new StrBuilder(builder.toString());
 		// When every condition held, nothing is appended and the result is an empty string.
-		if (StringUtils.isNotEmpty(builder)) {
-			builder.append(" ");
-			// Plural is chosen only by the presence of the separator. A single name that contains
-			// ", " therefore also gets the plural message.
-			if (builder.contains(FIELD_SEPARATOR)) {
-				builder.append(pluralErrorMessage);
+		if (StringUtils.isNotEmpty(result)) {
+			result.append(" ");
+			// Plural is chosen by the number of failed fields, not by the text, so a single name
+			// that contains ", " still gets the singular message.
+			if (missingFieldCount > 1) {
+				result.append(pluralErrorMessage);
 			} else {
-				builder.append(singularErrorMessage);
+				result.append(singularErrorMessage);
 			}
 		}
 		// Only the first character is upper-cased, giving "Name, email are missing." for fields
 		// name and email.
-		return StringUtils.capitalize(builder.toString());
+		return StringUtils.capitalize(result.toString());
 	}
 }
